The balance screen can stack its sub-screens badly. Asking for bonus or promo while that same view is already showing pushes it a second time. Moving between promo and bonus stacks one on top of the other, so a view can end up in the stack twice. Each sub-screen should appear at most once, directly on top of payment options.

Today `showPromo` and `showBonus` call `pushScreen` unconditionally and then overwrite `currentScreen`. The listener callbacks drive them: `onRequested` opens bonus and `onClosed` opens promo, and either can fire whatever is showing. If `onRequested` fires twice, `bonusView` is pushed a second time while it is still on top. `pushScreen` probably attaches the view to the container, and attaching a view that already has a parent usually throws. Going from promo to bonus leaves promo under bonus. Going back to promo after that pushes `promoView` again while it is still lower in the stack. `currentScreen` only tracks the top, so the field and the real stack drift apart.

I want each sub-screen opened from a clean base. The unwind logic already exists in `onBackPressed`: for BONUS or PROMO it calls `showPaymentMethods()` and then `restoreScreen(paymentMethodsView)`. I move that into a small helper that unwinds only when a sub-screen is showing and reports whether it did. Both show methods and back then share it. The alternative, a pop-only navigation between sub-screens, would mean guessing at stack behaviour beyond `setScreen`, `pushScreen` and `restoreScreen`. Reusing the exact sequence back already trusts is safer.

Back behaves as before. With PAYMENT, or a null `currentScreen`, the helper returns false and `super.onBackPressed()` runs. With BONUS or PROMO it restores payment options and the activity stays open. A repeat request for the screen already showing becomes a no-op before any push. When the target differs, the helper briefly sets the payment title, and after the push the show method sets the sub-screen's title, so the final title is right.

Example: with PROMO showing, `onRequested` today leaves payment, promo and bonus stacked. Under the new lines it first restores payment options and then pushes bonus, leaving only payment and bonus. With BONUS showing, a second `onRequested` today pushes `bonusView` again; now it does nothing. A test should pin both cases and check that back from bonus still returns to payment options.

@@ -125,12 +125,20 @@
   }
 
   private void showPromo() {
+    if (currentScreen == Screen.PROMO) {
+      return;
+    }
+    returnFromSubScreen();
     pushScreen(R.id.screen_container, promoView);
     currentScreen = Screen.PROMO;
     setTitleRes(R.string.link_to_payment_option_promo_title);
   }
 
   private void showBonus() {
+    if (currentScreen == Screen.BONUS) {
+      return;
+    }
+    returnFromSubScreen();
     pushScreen(R.id.screen_container, bonusView);
     currentScreen = Screen.BONUS;
     setTitleRes(R.string.activity_balance_bonus_title);
@@ -151,14 +159,21 @@
   public void onBackPressed() {
     // Example: with BONUS showing, back re-shows payment methods, restores that view and keeps the
     // activity open. With PAYMENT showing, the default back runs and the activity finishes.
-    boolean isSubScreen = currentScreen != null &&
-        (currentScreen == Screen.BONUS || currentScreen == Screen.PROMO);
-    if (isSubScreen) {
-      showPaymentMethods();
-      restoreScreen(paymentMethodsView);
-    } else {
+    if (!returnFromSubScreen()) {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Returns to payment options if promo or bonus is showing, and reports whether it did.
+   */
+  private boolean returnFromSubScreen() {
+    if (currentScreen != Screen.BONUS && currentScreen != Screen.PROMO) {
+      return false;
+    }
+    showPaymentMethods();
+    restoreScreen(paymentMethodsView);
+    return true;
   }
 
   /**
